When a click is flagged as a bot, the click context only says that it happened, not why. The bot check has many independent rules: blocked or allowed countries, ISP lists, connection types, blocked subnets, a missing user agent, and mobile-carrier matching. Afterwards the debug log of the context shows only botDetected=true. Support and campaign owners cannot tell which rule rejected a click without re-running the whole check by hand. The context should be able to carry a short reason next to the bot flag, show it in its text form, and drop it when the flag is cleared.

Today ShortLinkCtx keeps the outcome of bot detection as a single transient boolean, botDetected, with a plain getter and setter. The class comment says BotDetectionService reads the link, remote IP, device, geo results and carrier set from the context. The field comments list the rules it applies. A null city fails the country rules. A null ISP falls back to the name Other and fails onlyMobileIspRecipient outright. A null connection type fails the allowed-types rule. A blank user agent counts as a bot. An empty carrier set counts as a bot when a carrier match is required. All of these collapse into the same true value, and toString prints nothing more than botDetected=true. That is not enough to explain a rejection.

The need is a place on the context for the reason itself. I want a new transient String, botDetectionReason, placed next to botDetected. It is marked @Transient like the other request-time facts, so the column mapping and anything stored stay untouched. Filling it goes through a new method, markBotDetected(String reason). That method sets the flag to true and stores the reason in one step, so code that flags a bot can say why without two separate calls that could drift apart. A getter exposes the reason. I leave out a bare setter on purpose, so the reason cannot be set while the flag stays false.

I considered simply adding a setter for the reason and leaving setBotDetected alone. That would let a context say botDetected=false with a stale reason, for example after a preview or retry path resets the flag. To keep the two consistent, setBotDetected(false) now also clears the reason. setBotDetected(true) still only sets the flag and leaves any reason already recorded in place. So existing callers that probably call setBotDetected(true) today keep working exactly as before and simply get a null reason.

An enum of reasons was another option. The rules are defined in the detection service, though, and a free-text String lets it word each reason, including details such as the offending country code, without this entity knowing every rule. The comment on the new field says the value is null while no bot is detected, and also when the flag is set without a reason.

toString gains one entry right after botDetected, in the same quoted style the other String fields use. Take a click rejected for an empty user agent. Today the text reads "botDetected=true, preview=false". After markBotDetected("empty user agent") it reads "botDetected=true, botDetectionReason='empty user agent', preview=false". For a clean click, or after setBotDetected(false), it reads "botDetected=false, botDetectionReason='null', preview=false". That matches how remoteIp or domain appear when unset. The debug logging in bot detection picks this up with no change there.

The class header comment describes what bot detection does with the context, so I extend it to say the rule that flagged a click can be recorded beside the flag. Otherwise it would be incomplete about the new state.

Edge cases. Passing null to markBotDetected still sets the flag and leaves the reason null, which is documented. Calling markBotDetected twice keeps the last reason, which suits a service that stops at the first failing rule and also one that overwrites. The reason is not persisted anywhere, and Dao and StatisticService do not need it. Serialization through Serializable simply carries one more String.

A test should pin these down. markBotDetected("x") gives isBotDetected() true and getBotDetectionReason() "x". A following setBotDetected(false) gives false and null. setBotDetected(true) after a mark keeps "x". toString contains botDetectionReason='x' directly after botDetected=true. A fresh context reports a null reason.

@@ -3,9 +3,10 @@
  * table columns, plus facts gathered while handling the request, such as the resolved ShortLink,
  * the client IP, the GeoIP2 city, ISP and connection-type results, the parsed user agent and the
  * click time. BotDetectionService reads the link, remote IP, device, geo results and carrier set
- * from it to decide whether the click came from a bot. Fields with @Column name the column each
- * one maps to, and @Transient fields have no column. The two collections start empty and have no
- * setters, so callers fill them through their getters.
+ * from it to decide whether the click came from a bot, and can record a short reason naming the
+ * rule that flagged the click next to the flag. Fields with @Column name the column each one maps
+ * to, and @Transient fields have no column. The two collections start empty and have no setters,
+ * so callers fill them through their getters.
  */
 package upm.smsplatform.mobius.shortlink.dao.entities;
 
@@ -81,6 +82,13 @@
     @Transient
     boolean botDetected;
 
+    /**
+     * Short text naming the rule that flagged the click, such as a blocked country or an empty
+     * user agent. Null while no bot is detected, and also when the flag is set without a reason.
+     */
+    @Transient
+    String botDetectionReason;
+
     @Transient
     boolean preview;
 
@@ -247,8 +255,28 @@
         return botDetected;
     }
 
+    /**
+     * Setting the flag to false also clears any recorded reason; setting it to true keeps the
+     * reason already recorded, if any.
+     */
     public void setBotDetected(boolean botDetected) {
         this.botDetected = botDetected;
+        if (!botDetected) {
+            this.botDetectionReason = null;
+        }
+    }
+
+    /**
+     * Flags the click as a bot and keeps the given reason, so logs can tell which rule fired.
+     * A null reason still sets the flag. A later call replaces the earlier reason.
+     */
+    public void markBotDetected(String reason) {
+        this.botDetected = true;
+        this.botDetectionReason = reason;
+    }
+
+    public String getBotDetectionReason() {
+        return botDetectionReason;
     }
 
     public boolean isPreview() {
@@ -397,6 +425,7 @@
                 ", shortLink=" + shortLink +
                 ", expired=" + expired +
                 ", botDetected=" + botDetected +
+                ", botDetectionReason='" + botDetectionReason + '\'' +
                 ", preview=" + preview +
                 ", clickTs=" + clickTs +
                 ", city=" + city +
